On the comments screen, the progress indicator can disappear while work is still going on. Loading the list, adding a comment, and liking or disliking a comment all drive the same indicator, and whichever reports last decides whether it shows. If a page of comments finishes loading while a new comment is still being sent, the indicator hides and the screen looks idle. The indicator should stay up until all of this work has finished, then hide. A request left pending when the user leaves must not hold the indicator up after they return.

Three independent pieces of work on this screen use the one AppSession progress indicator. The collector for addCommentRes calls progressShow on LOADING and progressHide on SUCCESS, FAILED and IDLE. The collector for commentOpsRes does the same for likes and dislikes. The load state code shows progress when refresh or append is LoadState.Loading, and hides it otherwise. Each of them decides on its own, so the indicator reflects only the last report, not whether anything is still running.

The clearest failure is an append that overlaps with a send. The add request reports LOADING and progressShow is called. An append starts, and the load state code calls progressShow again. When the append finishes, neither refresh nor append is Loading, so the else branch calls progressHide although the add request is unanswered. Under the new code, the set of active sources goes from ADD_COMMENT alone, to ADD_COMMENT and LIST, and back to ADD_COMMENT alone. The last step therefore calls progressShow, and only the SUCCESS or FAILED of the add request empties the set and calls progressHide.

The reverse order fails too. Suppose a refresh is Loading and the like collector then receives IDLE. Today the IDLE branch calls progressHide in the middle of the load. With the new code, IDLE removes COMMENT_OPS, which is not in the set anyway, LIST remains, and progressShow is called. This case probably arises when a view is recreated, because a flow with an IDLE status is likely to replay its current value to a new collector. That has to be checked in the view model, but the fix is right whether or not it replays.

The cause is that nobody records who is busy, so that is what I add: a small private enum with one entry per source, a mutable set of the sources now loading, and one function, setProgress, which updates the set and then shows or hides the indicator. A set suits this better than a counter. The load state code can report Loading several times in a row, and a request can report IDLE without a preceding LOADING. A counter would drift in both cases, whereas adding or removing the same entry twice in a set does no harm.

I considered dropping the progressHide call from the IDLE branches, or having the load state code only ever show the indicator. Neither is enough. Without the hide in the load state code, a finished list load would have nothing to take the indicator down, and the SUCCESS of one request would still hide the indicator for the other. I also considered counting inside AppSession, but other screens probably call it with the same show and hide habits, so a change there would reach well beyond this problem.

setProgress calls progressShow or progressHide on every report, not just when the set changes between empty and non-empty. The load state code already repeats these calls today, so repetition is nothing new for AppSession. It also means that if some other part of the app has changed the shared indicator in the meantime, the next report from this screen sets it again according to the work still active here.

In both collectors I make the setProgress call once, ahead of the when, with res.status == LOADING as the value. This keeps the order within a success: progress is settled first, and only then does adapter.refresh() start a reload, which reports Loading through the list source. Failures still settle progress before the snackbar appears. LOADING and IDLE then have nothing left to do, so they share a Unit branch and the when still names every status it named before.

Remembering state brings one new risk. The collectors run in the view's lifecycle scope, so if the view goes away while an add request is LOADING, the SUCCESS or FAILED never reaches this fragment. ADD_COMMENT would then stay in the set, and after the user came back, a finished list load would keep showing the indicator. For that reason onDestroyView drops ADD_COMMENT and COMMENT_OPS. If the flow does replay LOADING to the next collector, the entry simply returns. Dropping them there does not touch the indicator itself, so what happens to it at the moment of leaving is the same as now.

LIST stays in the set when the view is destroyed. Its reports come from the load state listener on the adapter, which is not cancelled with the view. A new load probably follows when the view is recreated, and its end removes LIST whether it succeeds or fails, because LoadState.Error is not LoadState.Loading either.

A test should pin down the overlaps. With an add request LOADING, a finished append must leave the indicator showing, and the later SUCCESS must hide it. With a refresh Loading, an IDLE from either request flow must not hide it. A single request with no overlap should still show on LOADING and hide on SUCCESS or FAILED. Finally, destroying the view during a pending add and creating it again should let a finished list load hide the indicator, provided the flow does not replay LOADING.

@@ -61,6 +61,16 @@
     private var changed: Boolean = false
     private var loadStateListenerAdded: Boolean = false
 
+    /**
+     * The independent pieces of work on this screen that share the AppSession progress indicator.
+     */
+    private enum class ProgressSource { LIST, ADD_COMMENT, COMMENT_OPS }
+
+    /**
+     * The sources that are loading right now; the indicator may hide only when this is empty.
+     */
+    private val activeProgress = mutableSetOf<ProgressSource>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +102,28 @@
     }
 
 
+    override fun onDestroyView() {
+        // The request collectors end with the view, so a pending request could never report its
+        // end here. LIST stays, because the load state listener lives as long as the adapter.
+        activeProgress.remove(ProgressSource.ADD_COMMENT)
+        activeProgress.remove(ProgressSource.COMMENT_OPS)
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether one source is loading, then shows the shared indicator while any source
+     * still is and hides it once none is left.
+     */
+    private fun setProgress(source: ProgressSource, loading: Boolean) {
+        if (loading) {
+            activeProgress.add(source)
+        } else {
+            activeProgress.remove(source)
+        }
+        if (activeProgress.isEmpty()) AppSession.progressHide()
+        else AppSession.progressShow()
+    }
+
     private fun onClickHandler() {
         binding.back.setOnClickListener {
             findNavController().navigateUp()
@@ -172,12 +204,12 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Results of adding a comment; this flow and commentOpsRes both toggle the shared
-            // AppSession progress indicator.
+            // Results of adding a comment; this flow, commentOpsRes and the list loads share the
+            // AppSession progress indicator, so each reports only its own state.
             viewModel.addCommentRes.collectLatest { res ->
+                setProgress(ProgressSource.ADD_COMMENT, res.status == RequestStatusEnum.LOADING)
                 when (res.status) {
                     RequestStatusEnum.SUCCESS -> {
-                        AppSession.progressHide()
                         // Set before refresh so the load state listener scrolls to the new top
                         // once the reload completes.
                         changed = true
@@ -188,7 +220,6 @@
                         binding.commentMsg.setText("")
                     }
                     RequestStatusEnum.FAILED -> {
-                        AppSession.progressHide()
                         // The message falls back from the response's messages to the data message,
                         // then to an empty string.
                         customSnackBar(
@@ -198,8 +229,7 @@
                             false
                         )
                     }
-                    RequestStatusEnum.LOADING -> AppSession.progressShow()
-                    RequestStatusEnum.IDLE -> AppSession.progressHide()
+                    RequestStatusEnum.LOADING, RequestStatusEnum.IDLE -> Unit
                 }
             }
         }
@@ -208,13 +238,12 @@
             // Results of like and dislike; a success reloads the list without setting changed, so
             // the scroll position is kept.
             viewModel.commentOpsRes.collectLatest { res ->
+                setProgress(ProgressSource.COMMENT_OPS, res.status == RequestStatusEnum.LOADING)
                 when (res.status) {
                     RequestStatusEnum.SUCCESS -> {
-                        AppSession.progressHide()
                         adapter.refresh()
                     }
                     RequestStatusEnum.FAILED -> {
-                        AppSession.progressHide()
                         customSnackBar(
                             requireContext(),
                             binding.root,
@@ -222,8 +251,7 @@
                             false
                         )
                     }
-                    RequestStatusEnum.LOADING -> AppSession.progressShow()
-                    RequestStatusEnum.IDLE -> AppSession.progressHide()
+                    RequestStatusEnum.LOADING, RequestStatusEnum.IDLE -> Unit
                 }
             }
         }
@@ -250,9 +278,12 @@
             binding.commentsRecycler.smoothScrollToPosition(0)
             changed = false
         }
-        // Progress shows while the first page or a later page is loading, and hides otherwise.
-        if (it.refresh is LoadState.Loading || it.append is LoadState.Loading) AppSession.progressShow()
-        else AppSession.progressHide()
+        // The list is loading while its first page or a later page is; when it finishes, progress
+        // still stays up for a pending add, like or dislike.
+        setProgress(
+            ProgressSource.LIST,
+            it.refresh is LoadState.Loading || it.append is LoadState.Loading
+        )
 
         // itemCount counts the items the adapter holds so far, not a server total: with 20 items
         // loaded the label reads the comments string followed by " (20)".
